The one-row calculation table shows " - " in every cell that has no calculated value, and nothing can change that text. A row of totals therefore cannot carry a word such as "Total" under a name column, nor leave those cells blank, so users must guess what the row means. We want the text of such cells to be settable, both for the whole row and for a single field, without rerunning the calculations. Calculated values must never be covered. Code reading the row's texts must be able to tell results from filler. Panels that set nothing must look as they do now.

The row is filled by a loop over `fieldsToUse`, and the last thing that loop does for each field is replace a null value with the literal " - ". A null gets there in more than one way: the field is switched off in `fieldsToConsider`, its type matches none of the numeric branches, or a calculation itself returns null. All of these end in the same fixed text, and no caller has a say in it.

That is awkward for a row whose meaning depends on context. `ObjectTotalsPanel` supplies the four calculations and shows totals, yet nothing in the row can say so. The natural spot for a caption is a cell that holds no number anyway, typically under a name or description, and that is exactly where the dash is forced in. A caller who finds the dashes noisy cannot blank them either.

Take a panel with the fields Name and Quantity, where Name is not numeric and the quantities add up to an integer 12. Under the present lines `values` becomes " - " and 12, and `getColumnValues` gives the strings " - " and "12". What I want is that a caller can ask for "Total" on Name and get "Total" and "12", with the number untouched.

I see two levels of need: one text for all cells without a result, and one text for a particular field that takes precedence over it. So I keep a row-wide `placeholder`, starting at " - ", and a map from field name to text. `getFieldPlaceholder` looks in the map first and falls back to the row-wide text. Keying on the name rather than on a column position suits this class, since the loop already works from field names and callers think in those terms.

A single caption that goes into the first free cell would be smaller, but it leaves the class guessing which column suits a caption, and the first one without a result may well be a narrow code column. Letting the caller name the field avoids that guess. Another route is to have subclasses return a string from the calculation methods, but those are declared to return `Number`, and a field that is skipped never reaches them.

The rule that a placeholder never covers a result matters most. I decide it on the value itself, after the type branches have run: if `values[i]` is null the cell takes a placeholder, otherwise the result stays. Setting "Total" on Quantity in the example therefore changes nothing visible while the quantity is 12, and the text appears only if that calculation gives null. That is worth stating in the method comment, because a caller may otherwise wonder where the text went.

The setter just above the abstract methods ends by calling `update()`, and I could do the same here. But `update()` runs every calculation again, and a change of wording has no bearing on the numbers. With a long object list and three captions to set, that is three needless passes. I would rather write only the affected cells of the existing row.

To do that, the panel has to remember which cells hold a result, because after the loop a placeholder is simply another object in the row. I keep a boolean array, `columnsWithResult`, filled alongside `values`. `refreshPlaceholders` walks it and calls `setValueAt` on the table model for the false entries. `DefaultTableModel` addresses cells by model column, so the right cell is written even if the view shows its columns in another order. It also leaves the column structure alone, so widths are not disturbed.

In that refresh I take the names from `tableModel.getColumnName(i)` and not from `fieldsToUse`. The latter is protected, so a subclass could in principle replace it before the next `update()`, and the names would then no longer line up with the row on display. The model's column names come from the same `addColumn(colName)` call that built the row, so they always match it.

Construction order needs care, because the panel probably fills its row while it is being constructed. The new fields have initialisers in this class, and those run before the constructor body, so the row-wide text and the map exist by the time any `update()` needs them. No constructor has to change, and an untouched panel still shows " - " in the same cells. A caller that wants a caption sets it right after creating the panel.

Null and empty texts should mean different things. `getColumnValues` calls `toString()` on each cell, so a null must never land in the row. I treat a null argument as a return to the fallback: for the whole row that is " - " again, for one field it is the row-wide text. An empty string is a legitimate choice and leaves the cell blank. With Name and Quantity as before, setting the row-wide text to "" gives "" and "12" where today it is " - " and "12".

A field name the row does not contain is accepted and simply shows nowhere. Throwing would be stricter, but the set of fields belongs to the panel and can be changed by a subclass, and the stored text takes effect should the field turn up in a later `update()`. The comment on the setter says this, so that a mistyped name is at least explainable.

There is one consequence for readers of the row. Today a caller of `getColumnValues` can recognise a cell without a result by comparing it with " - ". Once the text is adjustable, that comparison is unreliable wherever someone has set another one. So I also expose which columns hold a result, in the same order as those strings, as a copy so that nobody can alter the panel's own record. The default text becomes a public constant too. The comment in `getColumnValues` and the one in the loop both name " - " as the fixed text, and both have to be reworded.

A test should pin down the untouched case first: " - " for Name and "12" for Quantity. Then it should set a field text, check that it beats the row-wide one, clear it with null and see the row-wide text return. It should set a text on a calculated field and find the number still there, then feed a null result through `update()` and find the text instead. A small subclass that counts its calculation calls would show that changing a text leaves the count alone, and altering the returned boolean array should have no effect on a second reading.

@@ -4,8 +4,10 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -42,6 +44,17 @@
 		}
 	}
 	
+	/**
+	 * The text shown in cells without a calculated value, unless another text has been set.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = " - ";
+	
+	// Shown in every cell without a calculated value whose field has no text of its own.
+	private String placeholder = DEFAULT_PLACEHOLDER;
+	// Maps a field name to the text that replaces the general placeholder for that field.
+	private Map fieldPlaceholders = new HashMap();
+	// One element per model column, true where the row holds a calculated value.
+	private boolean[] columnsWithResult = new boolean[0];
 	private TableColumnModel colModelToImitate;
 	private ObjectTemplate template;
 	private List objects;
@@ -151,7 +164,8 @@
 		String[] colStrings = new String[numCols];
 		for (int i = 0; i < numCols; i++)
 		{
-			// Null values were replaced by " - " in update, so toString does not see null here.
+			// Null values were replaced by a placeholder text, which is never null itself, so
+			// toString does not see null here.
 			colStrings[i] = tableModel.getValueAt(0, i).toString();
 		}
 		return colStrings;
@@ -172,6 +186,87 @@
 	{
 		filter = objFilter;
 		update();
+	}
+
+	/**
+	 * Returns the text shown in cells without a calculated value whose field has no text of its
+	 * own.
+	 */
+	public String getPlaceholder()
+	{
+		return placeholder;
+	}
+	
+	/**
+	 * Sets the text for all cells without a calculated value, except those whose field has a text
+	 * of its own.  The calculations are not run again.
+	 * @param text The text to show.  An empty string leaves the cells blank, and null brings back
+	 * DEFAULT_PLACEHOLDER.
+	 */
+	public void setPlaceholder(String text)
+	{
+		placeholder = (text == null) ? DEFAULT_PLACEHOLDER : text;
+		refreshPlaceholders();
+	}
+	
+	/**
+	 * Returns the text shown for the given field while it has no calculated value.  This is the
+	 * general placeholder if the field has no text of its own.
+	 */
+	public String getFieldPlaceholder(String fieldName)
+	{
+		String text = (String) fieldPlaceholders.get(fieldName);
+		return (text == null) ? placeholder : text;
+	}
+	
+	/**
+	 * Sets the text for one field, for example a caption such as "Total" under a name column.
+	 * The calculations are not run again.
+	 * 
+	 * A calculated value is never covered: if the field has one, the text only appears once an
+	 * update leaves the field without a value.
+	 * @param fieldName The field whose cell should show the text.  A field that is not in the row
+	 * is accepted, but its text is shown nowhere.
+	 * @param text The text to show.  An empty string leaves the cell blank, and null makes the
+	 * field use the general placeholder again.
+	 */
+	public void setFieldPlaceholder(String fieldName, String text)
+	{
+		if (text == null)
+		{
+			fieldPlaceholders.remove(fieldName);
+		}
+		else
+		{
+			fieldPlaceholders.put(fieldName, text);
+		}
+		refreshPlaceholders();
+	}
+	
+	/**
+	 * Tells which elements of getColumnValues are calculated values (true) and which are only
+	 * placeholder texts (false), in the same order.  The array is a copy.
+	 */
+	public boolean[] getColumnsWithResult()
+	{
+		return (boolean[]) columnsWithResult.clone();
+	}
+	
+	/**
+	 * Writes the current placeholder texts into the existing row, leaving calculated values and
+	 * the column layout alone.
+	 */
+	private void refreshPlaceholders()
+	{
+		for (int i = 0; i < columnsWithResult.length; i++)
+		{
+			if (!columnsWithResult[i])
+			{
+				// The names come from the model, so they always belong to the row on display.
+				tableModel.setValueAt(getFieldPlaceholder(tableModel.getColumnName(i)), 0, i);
+			}
+		}
+		repaint();
 	}
 
 	protected abstract Number getCalcQuantity(List objects, ObjectTemplate template, String columnName, ObjectFilter filter);
@@ -206,12 +301,14 @@
 		}
 		
 		Object[] values = new Object[fieldsToUse.length];
+		columnsWithResult = new boolean[fieldsToUse.length];
 		for (int i = 0; i < fieldsToUse.length; i++)
 		{
 			String colName = fieldsToUse[i];			
 			tableModel.addColumn(colName);
 			
-			// Skipped fields and fields with no matching numeric type show " - ".
+			// Skipped fields and fields with no matching numeric type keep a null value here and
+			// show their placeholder text.
 			if (fieldsToConsider == null || fieldsToConsider[i])
 			{
 				FieldType fType = template.getFieldType(colName);
@@ -235,7 +332,14 @@
 				}
 				else values[i] = null;
 			}
-			if (values[i] == null) values[i] = " - ";
+			
+			// A calculation may return null as well, so the value itself decides whether the cell
+			// has a result.
+			columnsWithResult[i] = (values[i] != null);
+			if (!columnsWithResult[i])
+			{
+				values[i] = getFieldPlaceholder(colName);
+			}
 		}
 		
 		tableModel.addRow(values);
